The main-screen tests repeat the same few steps over and over: sign up a fresh player, launch the app and wait for "My games"; tap a button and wait for a given fragment; press back and wait for the game list; hand the activity an intent and wait for a screen. Each copy spells out its own polling lambda, so the flow of each test is hard to read. A slip in one copy, such as the wrong fragment class, is easy to miss. The tests should state each step once and keep every check they make today.

The test class drives the main screen through a live backend, and most of its length is one pattern copied many times. Three tests start with the same two lines. They call Host.launchAs(Player.signUp(...)) with a fresh name and then host.until(() -> host.texts().contains("My games")). After that, the drawer test and the intent test are mostly pairs of lines. The first line of each pair taps a view with main.findViewById(IdResources.x).performClick(), or calls main.handleIntent(...), or main.onBackPressed(). The second is host.until(() -> main.getCurrentFragment() instanceof SomeFragment). Only the id, the intent or the fragment class changes from one pair to the next.

The cost is readability and the chance of drift. In the drawer test the order of screens is what matters: profile, back, top players, back, history, game list, profile bar. That order is buried under lambdas that are identical apart from one class name. If someone copies a pair and forgets to change the fragment class, the test still compiles and may even pass, because the wait is satisfied by whatever screen happens to match. Putting the mechanics in one place leaves each test line holding only what varies.

I want five small private static helpers next to freshName and storedToken. The first signs up a player under a given name, launches the app as that player and waits for "My games", then returns the Host. It takes the name, not a prefix, because the drawer test needs the name afterwards to assert that the profile bar shows it. The other two callers pass freshName("auth") and freshName("nav") straight in. The helper keeps the order the tests use now: the sign-up finishes before launchAs, and the wait comes after. So the three tests behave exactly as before.

The second helper waits until main.getCurrentFragment() is an instance of a given Class<?>, using screen.isInstance(...) inside host.until. The third taps a view id and then calls the second. The fourth presses back and waits for GameListFragment. A fifth helper for intents takes the intent and the expected screen, passes the intent to main.handleIntent, and then waits. That covers all four steps in intentExtrasPickTheScreen.

The wait has to mean the same thing as before. Class.isInstance(obj) returns the same result as obj instanceof C for every object, and it returns false for null, just as instanceof does. So the predicate the host polls is unchanged. Take the top-players step. Today it polls main.getCurrentFragment() instanceof TopPlayersFragment. With the helper, screen is TopPlayersFragment.class. While the current fragment is still the GameListFragment the predicate is false. Once the top players fragment is shown it is true. If getCurrentFragment() briefly returns null during a transaction, both forms give false and the polling goes on.

The lambda inside the helper captures the host and main parameters and the screen class. All three are effectively final, so the lambda compiles the same way the inline ones do. It also still returns a boolean expression, so it satisfies whatever functional interface host.until takes, since every current call site passes an expression lambda of that shape. The tap helper takes an int id. findViewById only accepts an int, so the IdResources fields are int, or at worst Integer, which unboxes. Either way they pass through unchanged.

I could instead have one helper that takes a Runnable action and a class, covering taps, back presses and intents alike. But call sites like tapAndAwait(host, main, IdResources.drawer_top_players_btn, TopPlayersFragment.class) read better than a lambda wrapped around a click. Separate named helpers also say which kind of step each line is. I also considered a JUnit rule or an @Before that launches the host. That does not fit, because mainScreenWithoutUserGoesToSignIn must run with no signed-up user at all. The error test also has to control the moment the backend goes down before the profile loads.

For the same reason the unreachable-service test keeps its own launch. It must not wait for "My games", because the profile fetch is meant to fail there. Its closing wait checks host.top() instanceof MainActivity together with the text, not the current fragment, so the screen helper does not apply. The 401 test uses only the launch helper. Its own wait for AuthActivity and "Sign up" stays inline, because it looks at the top activity, not at a fragment.

The drawer test keeps every assertion. It still checks that the name is in the texts, that the drawer starts closed, opens on drawer_btn and closes after drawer_profile_btn, and that "0 points" appears. The store intent's action and data are still checked, and so is the no-store fallback. The final isFinishing check after back from history also stays. Those are inline checks with their own meaning, so I leave them as they are. Only the tap-then-wait and back-then-wait pairs move into helpers. The comment about going back from a screen opened through the drawer still describes what the back helper waits for, so it stays accurate.

The last history step needs care. It taps drawer_history_btn, waits for HistoryFragment, and then calls main.onBackPressed() and asserts isFinishing. Back here is expected to finish the activity, not return to the game list, so it must not go through the back helper. Only the tap-and-wait becomes a helper call. The bare onBackPressed and the assertion stay.

In the intent test, the first call hands over an intent with screen "profile" and waits for ProfileLoaderFragment. The second has screen "game" and no gameId and waits for GameListFragment. The third adds gameId "g1" and waits for GameFragment. The last has screen "gameList" and waits for GameListFragment. Each becomes one helper call with the same intent built inline, so the extras stay visible right at the call. The comment about the missing gameId still sits above the two game-screen lines it explains.

The helpers are private, so nothing outside this class can start relying on them. freshName and storedToken keep their public static signatures, which matters because the profile tests import them. Since freshName is not touched, the rule that every name in the JVM is unique and the counter behind it stay as they are. The backend sign-ups happen in the same order and the same number of times as today.

No new imports are needed. Intent, Host, Player, MainActivity and the fragment classes are already imported or in the same package, and Class is in java.lang. Correctness rests on the predicate equivalence above and on each test keeping its sequence of steps. The helpers should stay thin wrappers with no extra waits or asserts, so that a failure still points at the same step it would today. Any new screen test written later can use the same helpers instead of copying the lambda again.

@@ -59,12 +59,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ludo-online-prefs", 0).getString("auth-token", null);
     }
 
+    /** Signs up a player called name, launches the app as that player and waits for the game list. */
+    private static Host launchToGameList(String name) {
+        Host host = Host.launchAs(Player.signUp(name));
+        host.until(() -> host.texts().contains("My games"));
+        return host;
+    }
+
+    /** Waits until main shows a fragment of the given screen class. */
+    private static void awaitScreen(Host host, MainActivity main, Class<?> screen) {
+        host.until(() -> screen.isInstance(main.getCurrentFragment()));
+    }
+
+    /** Taps the view with the given id on main, then waits for the given screen. */
+    private static void tapAndAwait(Host host, MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        awaitScreen(host, main, screen);
+    }
+
+    /** Presses back on main, then waits for the game list. */
+    private static void backToGameList(Host host, MainActivity main) {
+        main.onBackPressed();
+        awaitScreen(host, main, GameListFragment.class);
+    }
+
+    /** Hands intent to main, then waits for the given screen. */
+    private static void handleAndAwait(Host host, MainActivity main, Intent intent, Class<?> screen) {
+        main.handleIntent(intent);
+        awaitScreen(host, main, screen);
+    }
+
     // J7 (200) and J11: the profile bar, the drawer and its buttons, back.
     @Test
     public void loadedProfileFillsTheBarAndTheDrawerLeadsToEachScreen() {
         String name = freshName("bar");
-        Host host = Host.launchAs(Player.signUp(name));
-        host.until(() -> host.texts().contains("My games"));
+        Host host = launchToGameList(name);
         MainActivity main = (MainActivity) host.top();
         assertTrue(host.texts().contains(name));
         View drawer = main.findViewById(IdResources.drawer);
@@ -78,21 +107,15 @@
         assertFalse(drawer.isShown());
         host.until(() -> host.texts().contains("0 points"));
         // Back from a screen opened through the drawer must return to the game list.
-        main.onBackPressed();
-        host.until(() -> main.getCurrentFragment() instanceof GameListFragment);
-
-        main.findViewById(IdResources.drawer_top_players_btn).performClick();
-        host.until(() -> main.getCurrentFragment() instanceof TopPlayersFragment);
-        main.onBackPressed();
-        host.until(() -> main.getCurrentFragment() instanceof GameListFragment);
-
-        main.findViewById(IdResources.drawer_history_btn).performClick();
-        host.until(() -> main.getCurrentFragment() instanceof HistoryFragment);
-        main.findViewById(IdResources.drawer_game_list_btn).performClick();
-        host.until(() -> main.getCurrentFragment() instanceof GameListFragment);
-
-        main.findViewById(IdResources.profile_btn).performClick();
-        host.until(() -> main.getCurrentFragment() instanceof ProfileLoaderFragment);
+        backToGameList(host, main);
+
+        tapAndAwait(host, main, IdResources.drawer_top_players_btn, TopPlayersFragment.class);
+        backToGameList(host, main);
+
+        tapAndAwait(host, main, IdResources.drawer_history_btn, HistoryFragment.class);
+        tapAndAwait(host, main, IdResources.drawer_game_list_btn, GameListFragment.class);
+
+        tapAndAwait(host, main, IdResources.profile_btn, ProfileLoaderFragment.class);
 
         main.findViewById(IdResources.board_adventure_btn).performClick();
         // The first tap goes out as a startActivityForResult with a VIEW intent for the store
@@ -105,8 +128,7 @@
         main.findViewById(IdResources.board_adventure_btn).performClick();
         assertFalse(main.isFinishing());
 
-        main.findViewById(IdResources.drawer_history_btn).performClick();
-        host.until(() -> main.getCurrentFragment() instanceof HistoryFragment);
+        tapAndAwait(host, main, IdResources.drawer_history_btn, HistoryFragment.class);
         main.onBackPressed();
         // At this point, back from history finishes the activity instead of showing the game list.
         assertTrue(main.isFinishing());
@@ -147,8 +169,7 @@
     // J7, 401: the token is forgotten and the user goes back to sign-in.
     @Test
     public void unauthorizedProfileFetchForgetsTheTokenAndReturnsToSignIn() {
-        Host host = Host.launchAs(Player.signUp(freshName("auth")));
-        host.until(() -> host.texts().contains("My games"));
+        Host host = launchToGameList(freshName("auth"));
         ((MainActivity) host.top()).handleProfileResponse(new Failure<>(new AuthorizationException()));
         host.until(() -> host.top() instanceof AuthActivity && host.texts().contains("Sign up"));
         assertNull(storedToken());
@@ -167,18 +188,13 @@
     // The screen an intent names once the profile is loaded (and on a new intent).
     @Test
     public void intentExtrasPickTheScreen() {
-        Host host = Host.launchAs(Player.signUp(freshName("nav")));
-        host.until(() -> host.texts().contains("My games"));
+        Host host = launchToGameList(freshName("nav"));
         MainActivity main = (MainActivity) host.top();
-        main.handleIntent(new Intent().putExtra("screen", "profile"));
-        host.until(() -> main.getCurrentFragment() instanceof ProfileLoaderFragment);
+        handleAndAwait(host, main, new Intent().putExtra("screen", "profile"), ProfileLoaderFragment.class);
         // A game screen without a gameId falls back to the game list; with a gameId it opens the
         // game fragment.
-        main.handleIntent(new Intent().putExtra("screen", "game"));
-        host.until(() -> main.getCurrentFragment() instanceof GameListFragment);
-        main.handleIntent(new Intent().putExtra("screen", "game").putExtra("gameId", "g1"));
-        host.until(() -> main.getCurrentFragment() instanceof GameFragment);
-        main.handleIntent(new Intent().putExtra("screen", "gameList"));
-        host.until(() -> main.getCurrentFragment() instanceof GameListFragment);
+        handleAndAwait(host, main, new Intent().putExtra("screen", "game"), GameListFragment.class);
+        handleAndAwait(host, main, new Intent().putExtra("screen", "game").putExtra("gameId", "g1"), GameFragment.class);
+        handleAndAwait(host, main, new Intent().putExtra("screen", "gameList"), GameListFragment.class);
     }
 }
